The sync tests only look at where the two maps end up, so they cannot see what sync actually wrote to get there. A sync that rewrites every record each time, or sends an edit over again after it has already landed, leaves the maps looking the same and passes unnoticed. That kind of churn matters on a real remote. The tests should also record, for each sync, which adds, edits and deletes landed on which side. They should pin that a sync with nothing changed writes nothing, and that a change is written once and only once.

Each test drives `sync` against two `TreeMap`s that stand for the local and remote stores. Afterwards it checks the texts in each map and the number of sync records kept for table "note" and associated id 7. That is an end-state check and nothing more. The `SyncData` implementation returns whatever the maps say and keeps no trace of which of its write methods were called, or with what.

End-state checks miss a whole class of fault. Suppose `sync` called `modifyRemoteData` for every paired record on every run, passing the text the remote already holds. Both maps would read exactly as the assertions expect. The same goes for a refused edit that is later carried across and then sent again on the following sync. Since every write to a real remote costs a round trip and may bump its change dates, that is the behaviour most worth pinning, and right now nothing pins it.

So I want the fake to remember each write it accepts, and the tests to assert the exact set of writes per sync. I will keep a `List<String> log` field next to `remoteDown`. Each entry is a sign, a side and the text: "+local theirs" for an add, "~remote mine2" for an edit, "-local theirs" for a delete. The text identifies a record better than its id here. Ids above 100 come from the shared `nextId` counter, and their values depend on the order in which `sync` happens to add things, which the tests should not care about.

That order problem also affects the log itself. The first sync of the first test adds "mine" remotely and "theirs" locally. I do not want the test to depend on whether `sync` walks the local side or the remote side first. A helper `takeWrites()` sorts the log, joins it with ", ", clears it and returns the string. After sorting, "+local theirs" comes before "+remote mine", since 'l' sorts below 'r'. A delete sorts before an edit because '-' sorts below '~'. I keep a list rather than a set so a duplicated write would show up twice and fail.

Only accepted writes are logged. While `remoteDown` is set, `addData2Remote` returns -1 and `modifyRemoteData` returns false before touching the map, so they log nothing. The log then means "what landed on each side", which is what the tests assert. `modifyLocalData` and `modifyRemoteData` keep their present contract: they put a copy under the asked id and return whether a record was there before. They log in either case, because they did write. The delete methods now take the removed `Rec` from `remove`, log its text if it existed, and return whether it did, so their results do not change. `put` stays as it is. The test's own seeding, `change`, `remote.remove(2L)` and `local.clear()` all touch the maps directly and so never reach the log. That is exactly right: those stand for users or the other side acting, not for sync.

A different approach would be plain counters per operation. They cannot tell an edit of the changed record from an edit of an untouched one, and that is the very distinction the new checks are about. Another option is snapshotting the date fields to detect rewrites. That falls apart because `modifyLocalData` copies the caller's date, so a needless rewrite keeps the same date.

The first test gains one `takeWrites()` check after each sync. The first sync is expected to give "+local theirs, +remote mine". The second follows the local edit to mine2 and the remote loss of record 2, and is expected to give "-local theirs, ~remote mine2". The third carries the remote edit back and should give "~local edited". The fourth runs after `local.clear()` and should give "-remote edited", since the remote record's text was changed in place to "edited" before that sync. Each of these already matches what the existing map assertions imply. The new part is the "and nothing else", such as no edit of "theirs" on the first sync and no edit of "mine" alongside the delete.

The second test gains the same kind of checks. The refused add should leave the log empty, as it should after the refused edit. The first sync after the remote comes back should give "+remote mine". The second should give "~remote mine2". I also add one more sync at the end expecting an empty log. The existing comment says the refused edit must stay pending, and this extra sync checks the other half of that: once the edit has gone across, it is no longer pending and is not sent again.

A new third test covers plain idempotence, which neither existing test touches. It seeds local 1 "mine" and local 2 "other", plus remote 3 "theirs". Id 3 is clear of the counter, which starts handing out 101. The first sync should give "+local theirs, +remote mine, +remote other" and leave three sync records. The test captures `texts(remote)` at that point. The remote order of "mine" and "other" depends on which `sync` adds first, so I compare against the captured string rather than a literal.

A second sync with nothing changed must write nothing: `takeWrites()` is "", the remote texts equal the captured string, and the record count is still 3. Then `change(local.get(2L), "other2")` touches only one record, and the next sync must give exactly "~remote other2", leaving "mine" and "theirs" alone. After that, `change(remote.get(3L), "theirs2")` must come back as exactly "~local theirs2", and the local texts then read "mine other2 theirs2" by id order. A last sync must again give "".

Take the second sync of that new test as an example. With the present fake, a `sync` that re-sent all three paired records as edits would still pass every map check, because the texts do not change. With the logging fake, `takeWrites()` would return "~local theirs, ~remote mine, ~remote other" instead of "", and the test fails and names the culprits. The correct behaviour gives "" in both versions of the fake, so nothing correct starts failing.

The edge cases I care about come down to a few points. A refused write must not look like a write, so the log check stays empty under `remoteDown`. A delete of an id that is already gone must not log, which is why logging depends on the removed value being non-null. `change` relies on the newest sync record date and waits for the clock to pass it. It keeps working unchanged, because the new test calls it only after a sync has created records. The log needs no resetting in `setUp`, because JUnit builds a fresh instance, and so a fresh `log`, for each test.

The only other changes are the imports for `ArrayList`, `Collections` and `List`, and the header comment. The header should say that the tests now also read the writes sync made, and describe the third test. The comments on the fake's methods stay true. I extend the `remoteDown` one to say that refused writes are not logged.

@@ -1,9 +1,11 @@
 /*
  * Checks SyncTable against two in-memory maps that play the local and remote side, paired by the
  * sync records SyncRecordDB keeps for table "note" and associated id 7. Each test seeds or changes
- * the maps, calls sync, and reads both maps and the record count. The first test carries a new, a
- * changed and a deleted record each way. The second makes the remote refuse adds and edits, and
- * checks that the change goes across on the next sync.
+ * the maps, calls sync, and reads both maps, the record count and the writes sync made to either
+ * side. The first test carries a new, a changed and a deleted record each way. The second makes
+ * the remote refuse adds and edits, and checks that the change goes across on the next sync, once.
+ * The third checks that a sync writes only what changed since the last one, and nothing when
+ * nothing did.
  */
 package com.valteza.comm.db;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +56,51 @@
     final TreeMap<Long, Rec> local = new TreeMap<>(), remote = new TreeMap<>();
     long nextId = 100;
     boolean remoteDown;
+    /** Every write sync made to either side, as sign, side and text: + add, ~ edit, - delete. */
+    final List<String> log = new ArrayList<>();
 
     final SyncTable.SyncData<Rec, Rec> data = new SyncTable.SyncData<Rec, Rec>() {
         // Iterating over a copy lets sync add or remove entries of the same map while it walks it.
         public Iterator<Rec> getLocalDatas() { return new TreeMap<>(local).values().iterator(); }
         public Rec getLocalData(long id) { return local.get(id); }
-        public long addData2Local(Rec v) { return put(local, v); }
+        public long addData2Local(Rec v) {
+            long id = put(local, v);
+            log.add("+local " + v.text);
+            return id;
+        }
         // Returns false when no record had that id; the stored copy takes the id asked for, not
         // the one inside v.
-        public boolean modifyLocalData(long id, Rec v) { return local.put(id, new Rec(id, v.date, v.text)) != null; }
-        public boolean deleteLocalData(long id) { return local.remove(id) != null; }
+        public boolean modifyLocalData(long id, Rec v) {
+            boolean had = local.put(id, new Rec(id, v.date, v.text)) != null;
+            log.add("~local " + v.text);
+            return had;
+        }
+        public boolean deleteLocalData(long id) {
+            Rec gone = local.remove(id);
+            if (gone != null) log.add("-local " + gone.text);
+            return gone != null;
+        }
         public Iterator<Rec> getRemoteDatas() { return new TreeMap<>(remote).values().iterator(); }
         public Rec getRemoteData(long id) { return remote.get(id); }
         // While remoteDown is set, adds return -1 and edits return false, playing a remote that
-        // refuses them; deletes still go through.
-        public long addData2Remote(Rec t) { return remoteDown ? -1 : put(remote, t); }
-        public boolean modifyRemoteData(long id, Rec t) { return !remoteDown && remote.put(id, new Rec(id, t.date, t.text)) != null; }
-        public boolean deleteRemoteData(long id) { return remote.remove(id) != null; }
+        // refuses them; deletes still go through. A refused write is not logged.
+        public long addData2Remote(Rec t) {
+            if (remoteDown) return -1;
+            long id = put(remote, t);
+            log.add("+remote " + t.text);
+            return id;
+        }
+        public boolean modifyRemoteData(long id, Rec t) {
+            if (remoteDown) return false;
+            boolean had = remote.put(id, new Rec(id, t.date, t.text)) != null;
+            log.add("~remote " + t.text);
+            return had;
+        }
+        public boolean deleteRemoteData(long id) {
+            Rec gone = remote.remove(id);
+            if (gone != null) log.add("-remote " + gone.text);
+            return gone != null;
+        }
         public String getTableName() { return "note"; }
         public long getAssociatedId() { return 7; }
     };
@@ -97,6 +130,17 @@
         StringBuilder b = new StringBuilder();
         for (Rec r : side.values()) b.append(r.text).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * The writes sync made since the last call, sorted so that the order in which sync works
+     * through the two sides does not matter, then cleared for the next call.
+     */
+    String takeWrites() {
+        Collections.sort(log);
+        String s = String.join(", ", log);
+        log.clear();
+        return s;
     }
 
     /** Changes r after the last sync, as a user would. */
@@ -120,6 +164,7 @@
         // is above 100, and remotely the seeded 2 comes before the copy of mine.
         assertEquals("mine theirs", texts(local));
         assertEquals("theirs mine", texts(remote));
+        assertEquals("+local theirs, +remote mine", takeWrites());
         assertEquals(2, records.getRecords("note", 7).size());
 
         change(local.get(1L), "mine2");
@@ -130,17 +175,21 @@
         sync();
         assertEquals("mine2", texts(remote));
         assertFalse(local.containsKey(localOfTheirs));
+        // Only the changed record is edited; the deleted one is removed and nothing else written.
+        assertEquals("-local theirs, ~remote mine2", takeWrites());
         assertEquals(1, records.getRecords("note", 7).size());
 
         change(remote.get(records.getRecordByLocalId("note", 7, 1).remoteId), "edited");
         sync();
         assertEquals("edited", texts(local));
+        assertEquals("~local edited", takeWrites());
         local.clear();
         // Clearing the local side makes sync delete the paired remote record and drop its sync
         // record.
         sync();
         assertEquals("", texts(remote));
         assertEquals(0, records.getRecords("note", 7).size());
+        assertEquals("-remote edited", takeWrites());
     }
 
     @Test
@@ -149,20 +198,58 @@
         remoteDown = true;
         sync();
         assertEquals("", texts(remote));
+        assertEquals("", takeWrites());
         // A refused add leaves no sync record, so the next sync treats the local record as new
         // again.
         assertEquals(0, records.getRecords("note", 7).size());
         remoteDown = false;
         sync();
         assertEquals("mine", texts(remote));
+        assertEquals("+remote mine", takeWrites());
 
         change(local.get(1L), "mine2");
         remoteDown = true;
         // The refused edit is expected to stay pending: the sync after it, with the remote back,
         // must still carry mine2 across.
         sync();
+        assertEquals("", takeWrites());
         remoteDown = false;
         sync();
         assertEquals("mine2", texts(remote));
+        assertEquals("~remote mine2", takeWrites());
+        // Once across, the edit is no longer pending and is not sent again.
+        sync();
+        assertEquals("", takeWrites());
+    }
+
+    @Test
+    public void syncWritesOnlyWhatChanged() {
+        long past = System.currentTimeMillis() - 60000;
+        local.put(1L, new Rec(1, past, "mine"));
+        local.put(2L, new Rec(2, past, "other"));
+        remote.put(3L, new Rec(3, past, "theirs"));
+        sync();
+        assertEquals("+local theirs, +remote mine, +remote other", takeWrites());
+        assertEquals(3, records.getRecords("note", 7).size());
+        // The remote order of the copies depends on which sync adds first, so it is compared to
+        // itself rather than spelled out.
+        String remoteTexts = texts(remote);
+
+        // Nothing changed since the last sync, so nothing may be written on either side.
+        sync();
+        assertEquals("", takeWrites());
+        assertEquals("mine other theirs", texts(local));
+        assertEquals(remoteTexts, texts(remote));
+        assertEquals(3, records.getRecords("note", 7).size());
+
+        change(local.get(2L), "other2");
+        sync();
+        assertEquals("~remote other2", takeWrites());
+        change(remote.get(3L), "theirs2");
+        sync();
+        assertEquals("~local theirs2", takeWrites());
+        assertEquals("mine other2 theirs2", texts(local));
+        sync();
+        assertEquals("", takeWrites());
     }
 }
